In the tournament ranking, every place number is drawn in the same colour, so the top three do not stand out from the rest. Show the numbers of places one, two and three in gold, silver and bronze, so players can spot the leaders at a glance. Later places keep their present colour.

The place number is built as rank followed by a dot, in the "headline" style, and its colour argument is always b_2.b. Rank 1 therefore gives "1." and rank 40 gives "40." in exactly the same colour. The only colour decision near it is the tint for the player's own row, which depends on data.name and not on the place, so nothing about the number marks a leader.

I choose the colour from the rank and pass it where b_2.b goes now. The three colours sit in a small constant array in place order, and the bounds check uses the array's length, so the colours and the cutoff cannot drift apart. I could put colour markup in the text, but that changes the label string and relies on the headline font handling markup, which I would have to check. Tinting the whole row is worse: it would compete with the own-row tint, and a leader looking at their own row would lose one of the two signals.

With the new lines rank 1 still reads "1." but is drawn in (1, 0.84, 0), rank 2 in the silver tone and rank 3 in the bronze one. Rank 4 fails the upper bound and falls back to b_2.b, as it has today. TournamentDialog passes i + 1, so its ranks start at one; the lower bound still matters, because a rank of zero would otherwise index before the array. The constructor's parameters stay as they are, so that call needs no change. The alignment and width set on the label do not depend on the colour.

A test should pin ranks 1, 2 and 3 to three different colours and rank 4 to b_2.b, since the cutoff is the easiest thing to get wrong. It should also confirm that the text stays the plain number and dot. How the tones read on the row backgrounds, and on the tinted own row in particular, still has to be checked by eye.

@@ -26,10 +26,19 @@
 
 /**
  * One ranking row. The background alternates with the rank, and the player's own row, matched by
- * exact account name (as the context menu takes it), gets a different color.
+ * exact account name (as the context menu takes it), gets a different color. The place numbers of
+ * the first three ranks are drawn in gold, silver and bronze.
  */
 public final class TournamentRankRow extends r
 {
+	/** Place number colors of the leading ranks, in rank order starting with rank 1. */
+	private static final b_2[] PODIUM_COLORS =
+	{
+		new b_2(1f, 0.84f, 0f, 1f),
+		new b_2(0.78f, 0.8f, 0.84f, 1f),
+		new b_2(0.8f, 0.5f, 0.2f, 1f)
+	};
+
 	public TournamentRankRow(final GameScreen screen, final OnScreenDisplay display, final GameClient game, final MemberData data, int rank, float width)
 	{
 		final q skin = UiResources.getSkin();
@@ -41,7 +50,11 @@
 		if(data.name.equals(game.player.getServerId()))
 			this.a(com.badlogic.gdx.graphics.b_2.e);
 
-		final h rankText = new h(rank + ".", skin, "headline", b_2.b);
+		// Ranks beyond the podium keep the regular text color.
+		final boolean onPodium = rank >= 1 && rank <= PODIUM_COLORS.length;
+		final b_2 rankColor = onPodium ? PODIUM_COLORS[rank - 1] : b_2.b;
+
+		final h rankText = new h(rank + ".", skin, "headline", rankColor);
 		rankText.a(1);
 		rankText.d(60f * scale);
 		rankText.k(ScreenScale.uiScale);
